When the screen turns to landscape, the player covers the whole window and the status bar goes away, but the system navigation bar stays on screen over the edge of the video. A fragment has no way to ask for anything else. Let each player fragment choose to have the navigation bar hidden during full screen, with a swipe bringing it back briefly. The choice must be off by default, so existing screens look as they do now, and changeable during full screen. Portrait, or losing the view, must give the window back its earlier navigation bar behaviour.

The full-screen mode here is driven by onConfigurationChanged. It derives isFull from newConfig.orientation, and in landscape it sets FLAG_FULLSCREEN on the window, which the comment beside it describes as hiding the status bar. In portrait the same flag is cleared. Nothing in that handling touches the navigation bar, so on a device with on-screen buttons the bar remains drawn over a video that is supposed to fill the window.

The cause is simply that FLAG_FULLSCREEN concerns the status bar only. On this platform the navigation bar is governed by the system UI visibility of the window's views, so covering it needs a second, separate request. The decor view is the natural place for that request, because the player is already laid over it and it lives as long as the window does.

I make this a choice per fragment rather than a new fixed behaviour. Hiding the navigation bar changes how a user leaves the screen, since Back needs a swipe first, and some screens may not want that. The class already carries simple settings with a getter and a setter, such as needSound, so a third boolean in the same shape fits, with false as its value until a subclass says otherwise. VideoDetailFragment already calls setNeedSound(true), so the pattern is a familiar one for subclasses.

The flags I want are SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough: the platform drops it at the next touch, and a video controller is touched all the time. With the sticky flag a tap reaches the controller normally, and only a swipe from the edge shows the bars, which then withdraw by themselves. The newer insets controller would be an alternative, but it demands a recent API level or a compat library, while the code here already works with the older window flags.

Restoring is where a naive version goes wrong. Setting the visibility to 0 on the way back to portrait would wipe out whatever the activity had set for itself, for instance dark status bar icons. Saving the whole old value and writing it back is better, but it would discard any change the activity makes during full screen. So I remember only the bits that this fragment itself had to set, and on the way out I remove exactly those from the value that is current at that moment.

Take an activity whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Today a turn to landscape changes the window flag and this class leaves the 8192 alone, so the navigation bar stays. With the option on, the two missing bits are 2 and 4096, so the value becomes 12290 and the remembered part is 4098. Back in portrait, 4098 is removed and 8192 remains. With the option off, the value is 8192 throughout, just as now.

A second example is an activity that already hides the navigation bar by itself, with the value 2. Only 4096 is missing then, so full screen gives 4098 and portrait returns to 2. The bar stays hidden afterwards because the activity wanted it so, which a blanket removal of both flags would have broken.

The class also has to know whether it is in full screen outside onConfigurationChanged, where isFull is only a local. A field keeps that state, set as soon as the orientation is known. This lets the setter act at once when a subclass flips the choice in the middle of landscape playback, while a call from initView before any turn merely stores the value and needs no activity.

The update itself is one private method that looks at both the state and the choice, and it is safe to run repeatedly. A second configuration change that stays in landscape finds no missing bits, and the remembered set is accumulated with an or, so it is not emptied by that second pass. When nothing was set by this fragment, the leaving branch does not write to the decor view at all, which keeps the default case free of side effects.

Coming back from another app deserves its own step. The platform may clear these visibility flags when the user navigates away, and no orientation change need follow on return, so the bar would stay visible for the rest of the video. Running the same update in onResume while the player is in full screen covers this. If the flags survived, it writes the value that is already there.

Losing the view is the other way out of full screen. onDestroyView currently stops playback and hands over to the parent class, and the activity can well outlive the fragment's view. Without care its next screen would inherit a hidden navigation bar. I therefore end the full-screen state there and run the update before super.onDestroyView(), while the activity is still attached. That also means a later call to the setter on a fragment without a view only stores the value. FLAG_FULLSCREEN is not cleared in that method today, and I leave that as it is, since it is a different matter from the navigation bar.

For existing subclasses nothing has to change. VideoDetailFragment and OnlineDetailFragment both pass onConfigurationChanged and onDestroyView up to this class, so both the entering and the leaving side run for them as soon as one of them opts in. The controller is still told about the mode last, after the navigation bar has been dealt with, so it still adjusts its widgets when the window is in its new mode. Whether a controller places buttons near the edge where the bar used to be probably deserves a look on a device.

A test should pin the default first: with the choice untouched, the decor view's visibility is the same before, during and after landscape. Then, with it on, the value gains both bits in landscape and returns to its starting value in portrait, once from 8192 and once from 2. Further cases are two landscape changes in a row followed by portrait, switching the choice off and on during landscape, clearing the flags by hand before a resume, and destroying the view in landscape, after which none of the bits this fragment set may remain.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  *
  * The controller's full-screen button turns the screen; in landscape the player is moved over the
  * whole window, and when the screen turns back the subclass puts it back into player.rootView.
+ * A subclass can also have the navigation bar hidden for that time, through
+ * setHideNavigationInFullScreen.
  */
 public abstract class PlayerFragment extends AbsBindingFragment<FragmentMkplayerBinding> {
     private MKPlayer player;
@@ -32,6 +35,19 @@
     private boolean playerPrepared = false;
 
     /**
+     * Hides the navigation bar; the sticky flag keeps it hidden when the controller is touched and
+     * lets a swipe from the edge show it for a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hideNavigationInFullScreen = false;
+    // Whether the last configuration change put the player over the whole window.
+    private boolean playerFullScreen = false;
+    // The flags this fragment itself set on the decor view; 0 when there is nothing to take back.
+    private int addedNavigationFlags = 0;
+
+    /**
      * The controller laid over the player, created once.
      */
     protected abstract AbsMediaController createController();
@@ -89,6 +105,25 @@
 
     public void setPlayerPrepared(boolean prepared) {
         playerPrepared = prepared;
+    }
+
+    /**
+     * Whether the navigation bar is hidden while the player covers the whole window; false unless
+     * the subclass asks for it.
+     */
+    public boolean getHideNavigationInFullScreen() {
+        return hideNavigationInFullScreen;
+    }
+
+    /**
+     * Can be called at any time; during full screen the navigation bar follows at once.
+     */
+    public void setHideNavigationInFullScreen(boolean hide) {
+        hideNavigationInFullScreen = hide;
+        // Outside full screen there is nothing to update, and the fragment may not be attached.
+        if (playerFullScreen) {
+            updateNavigationBar();
+        }
     }
 
     @Override
@@ -118,6 +153,7 @@
             ((ViewGroup) p.getParent()).removeView(p);
         }
         boolean isFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        playerFullScreen = isFull;
         if (isFull) {
             // Hides the status bar while the player covers the decor view, which fills the window.
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,8 +163,37 @@
             // In portrait the player is left without a parent at this point.
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        updateNavigationBar();
         // Runs after the move, so the controller can adjust its own widgets to the new mode.
         getController().onFullScreen(isFull);
+    }
+
+    /**
+     * Hides the navigation bar when the player is in full screen and the subclass asked for it,
+     * and otherwise takes back what an earlier call set. Repeated calls are harmless.
+     */
+    private void updateNavigationBar() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (playerFullScreen && hideNavigationInFullScreen) {
+            // Flags the activity had set by itself are not recorded, so they survive the way back.
+            int missing = HIDDEN_NAVIGATION_FLAGS & ~current;
+            addedNavigationFlags |= missing;
+            decorView.setSystemUiVisibility(current | missing);
+        } else if (addedNavigationFlags != 0) {
+            decorView.setSystemUiVisibility(current & ~addedNavigationFlags);
+            addedNavigationFlags = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may clear the flags while the user is away, and no configuration change has
+        // to follow on return.
+        if (playerFullScreen) {
+            updateNavigationBar();
+        }
     }
 
     @Override
@@ -136,6 +201,9 @@
         // Stopping releases the MediaPlayer and sends onStop; the MKPlayer object itself is kept
         // for the next view.
         getPlayer().stopPlayback();
+        // The activity can outlive this view, so its navigation bar must not stay hidden.
+        playerFullScreen = false;
+        updateNavigationBar();
         super.onDestroyView();
     }
 }
